The host-filtered and the unfiltered subsystem lookups each spell out the same ending, which turns the collected matches into a typed array or into null when there are none. State that rule once so the two cannot drift apart. Results must stay the same.

Both lookups finish the same way. Each writes a trace line with the size of remoteFileSubSystemList, tests whether that size is above zero, copies the Vector into a RemoteFileSubSystem array if it is, and returns null otherwise. The two copies differ only in spacing and in a comment: just the host-filtered one explains why toArray is given a typed zero-length array. Someone changing the other copy gets no hint that the argument matters, and someone changing the empty case in one place could easily forget the other.

I want that ending in a single private static method that takes the Vector and returns the array or null, with both lookups returning its result. The existing test and conversion in the unfiltered lookup can serve as the body, and the explanation of the typed array moves there, so it covers both paths. Returning an empty array would be tidier in isolation, but it would alter what callers get: code that tests for null would start taking the wrong branch. So null stays, and a comment on the shared method says it is deliberate.

The trace calls stay in their own methods. Their texts differ, since one of them includes the host name, and folding them in would mean passing message pieces around for little gain. They still run before the conversion, so the count is written even when nothing is found.

With an empty Vector, the size test fails today and either lookup returns null; afterwards the shared method makes the same test and returns null. With two subsystems collected, both forms give a RemoteFileSubSystem array of length 2 in the Vector's order. A test should pin down those two cases for each lookup, including that the empty case is null and not a zero-length array. The new method is private and both public signatures stay as they are, so no caller has to change.

@@ -44,13 +44,7 @@
     	TPFUtilPlugin.writeTrace(loggerClass.getName(), "Found " + remoteFileSubSystemList.size()
                 + " supported file subsystems with host name " + hostName, 275,
                 null);    	
-		if (remoteFileSubSystemList.size() > 0) 
-		{
-			// The typed zero-length array makes toArray return a RemoteFileSubSystem array, which
-			// the cast needs.
-			return (RemoteFileSubSystem[]) remoteFileSubSystemList.toArray(new RemoteFileSubSystem[0]);
-		} 
-		return null;		
+		return toArrayOrNull(remoteFileSubSystemList);
 	}
     
     public static RemoteFileSubSystem []findAllRSEFileSubsystems(String []accessibleSystemTypes)
@@ -83,9 +77,18 @@
 		 TPFUtilPlugin.writeTrace(loggerClass.getName(), "Found " + remoteFileSubSystemList.size()
                 + " supported file subsystems", 275,
                 null);    	
+		return toArrayOrNull(remoteFileSubSystemList);
+	}
+    
+    // Builds the result of both searches. An empty list gives null, not an empty array, because
+    // callers check for null.
+    private static RemoteFileSubSystem []toArrayOrNull(Vector remoteFileSubSystemList)
+	{
 		if (remoteFileSubSystemList.size() > 0)
 		{
-			return (RemoteFileSubSystem[])remoteFileSubSystemList.toArray(new RemoteFileSubSystem[0]);			
+			// The typed zero-length array makes toArray return a RemoteFileSubSystem array, which
+			// the cast needs.
+			return (RemoteFileSubSystem[]) remoteFileSubSystemList.toArray(new RemoteFileSubSystem[0]);
 		} 
 		return null;
 
